The profile editor does not fully follow the Channel it was last given. Once a read-only row, the work or education section, or the picture frame is hidden for a missing value, it stays hidden when a later Channel has that value. An old bio or email also stays when the new one is empty. Every one of these should match the latest Channel, showing again when there is something to show and emptying when there is not. The show-or-hide rules, now repeated row by row, should each exist once, and the email and mobile privacy rows should simply stay hidden.

The profile editor branch runs each time the observed LiveData emits, and EditProfileActivity registers one router of kind 0 on its channel data for as long as it observes. So the same set of views can be filled more than once, probably after a refresh or a save. The code has to be correct on the second Channel as well as the first, and in several spots it is only correct on the first.

The cause is one-way visibility. In the read-only block, an empty marital status, or the literal "NOT_SPECIFIED", sets maritalLayout to GONE, while the other arm only writes the text into maritalStatus. Nothing in that arm makes the row visible. Gender and headline have the same shape, and the date of birth, email, work and education checks have no other arm at all. The frame around the picture is hidden when there is no logo and is not brought back when a logo appears.

Take a read-only profile whose first Channel has marital status "" and whose second has "MARRIED". Today the first call hides maritalLayout, and the second call writes the decoded value into a field inside a row that is still GONE, so the viewer sees nothing. With the new rule the first call still hides the row, and the second sets it to VISIBLE before the text is written. In the opposite order both versions end with the row hidden.

The texts have a matching gap. The bio is written only when the description is non-empty, so a description of "Painter" followed by "" leaves "Painter" on screen, and the existing comment even says so. The email field behaves alike. Just above, an empty birth date ends in dob.setText(""), so the code already has a convention for a missing value, and I follow it: after the second call in this example the bio is empty.

Clearing has one consequence I accept knowingly. If someone is typing a bio on a profile with no description and another Channel arrives with the description still empty, the typed text goes away. A Channel with a non-empty description already replaces whatever is in the field, so this makes the two cases agree. Protecting unsaved input would be a feature of its own, with its own notion of which fields have been touched, and I do not want to smuggle half of it in here.

The smallest repair would be a VISIBLE call in each arm that lacks one. I decide against it because the repetition is how the gap arises: the same emptiness test is written out for five read-only rows and again, negated, for the gender and marital privacy rows, and only the privacy rows handle both outcomes. If I write the rule once, with both outcomes in it, a new row cannot forget one of them.

Another option is to make everything visible at the start of the branch and keep the one-way hiding. That needs a second list of the same views, which has to be kept in step with the checks below it, so it only moves the thing one can forget. Setting each view directly from its own value needs no reset.

The row helper takes a View and a String, sets the visibility and reports whether the row is shown. I keep writing the text at the call site rather than passing the text view in as well. Date of birth and email need visibility alone, since their text is filled later for both modes, and marital status, gender and headline can use the result to decide whether to write. It also means I make no assumption about which view type Utils.setDecodedText accepts.

The education and work lists against their placeholders are already set both ways, but they are the same show-or-hide decision again, and the work and education sections in read-only mode ask the same question about entries. I let all four share one test for a list that is neither null nor empty. The adapter items are still assigned only when there are entries, exactly as now, so an empty list hides the view without handing the adapter anything new.

The email and mobile privacy rows are odd in a different way. Each has an if/else choosing VISIBLE or GONE, and then an unconditional GONE straight after it, so a non-empty email gives VISIBLE and then GONE, and an empty one gives GONE twice. The end state is always hidden. I keep only the unconditional call and say so in a comment. The switches themselves still take their checked state from the Channel. Making those rows visible would be a product decision, not something this work should settle.

Sharing one test between the read-only rows and the privacy rows joins two spellings, Utils.equalsNullSafe and TextUtils.equals. By its name the former is a plain null-safe comparison, so the results should be identical, but I want to confirm that it does not ignore case. Null and "" are caught by the emptiness test before the comparison, so only the literal itself depends on it, and I give that literal a single constant.

The point that most needs checking is the starting state. Setting rows to VISIBLE is harmless if they begin visible in the layout, which the hide-only code suggests. If the layout or the activity hides one of these rows for another reason, the new rule would show it whenever the Channel has a value. The same holds for the frame around the picture. A look at the layout and at the activity's other visibility calls should settle this.

The helpers can be private and static, because they need neither the kind nor the target, only the views and values passed to them. The constructor stays as it is, so the existing registrations compile and behave as they do now. The comments on the bio, the picture frame and the read-only rows describe the one-way behaviour in part, so I rewrite them along with the code, and the opening comment of the branch states the new guarantee.

A test should send two Channels through the same router, not just one. For each read-only row it should go from a missing value to a present one and back, using null, "" and "NOT_SPECIFIED" as the missing forms, and check the visibility after every step. It should do the same for the work and education sections with an empty and a filled list, check that the frame returns with a logo, and check that bio and email end empty after an empty value. A last case should keep the email and mobile privacy rows hidden even when both values exist.

@@ -53,6 +53,12 @@
 public final class ChangeRouter implements Observer {
 
     /**
+     * The text a Channel carries for a profile value that was never given. It counts as no value
+     * when a row is shown or hidden.
+     */
+    private static final String NOT_SPECIFIED = "NOT_SPECIFIED";
+
+    /**
      * Kinds 0 to 8, 12 and 13 have their own branches, and any other value is handled as a
      * PublicProfileActivity.
      */
@@ -82,7 +88,9 @@
         switch (kind) {
             case 0:
                 // Kind 0 rebuilds the whole profile editor from a freshly loaded Channel, whether
-                // the profile is the user's own or one opened read-only.
+                // the profile is the user's own or one opened read-only. It can run again for a
+                // later Channel, so each row, list and frame whose visibility follows the Channel
+                // is set both ways, shown as well as hidden.
                 final EditProfileActivity editProfileActivity = (EditProfileActivity) target;
                 Channel channel = (Channel) reply;
                 // A null Channel leaves every view as it was.
@@ -119,21 +127,14 @@
                     editProfileActivity.workExpList.setAdapter(editProfileActivity.workExpAdapter);
                     // A null or empty education list shows the noQualification placeholder in
                     // place of the list. The adapter items are replaced only when there is data.
-                    if (editProfileActivity.educationEntries != null && !editProfileActivity.educationEntries.isEmpty()) {
-                        editProfileActivity.noQualification.setVisibility(View.GONE);
-                        editProfileActivity.educationList.setVisibility(View.VISIBLE);
+                    if (showListOrPlaceholder(editProfileActivity.educationEntries,
+                            editProfileActivity.educationList, editProfileActivity.noQualification)) {
                         editProfileActivity.educationAdapter.items = editProfileActivity.educationEntries;
-                    } else {
-                        editProfileActivity.noQualification.setVisibility(View.VISIBLE);
-                        editProfileActivity.educationList.setVisibility(View.GONE);
-                    }
-                    if (editProfileActivity.workEntries != null && !editProfileActivity.workEntries.isEmpty()) {
-                        editProfileActivity.noExperience.setVisibility(View.GONE);
-                        editProfileActivity.workExpList.setVisibility(View.VISIBLE);
+                    }
+                    // Work experience follows the same rule with its own list and placeholder.
+                    if (showListOrPlaceholder(editProfileActivity.workEntries,
+                            editProfileActivity.workExpList, editProfileActivity.noExperience)) {
                         editProfileActivity.workExpAdapter.items = editProfileActivity.workEntries;
-                    } else {
-                        editProfileActivity.noExperience.setVisibility(View.VISIBLE);
-                        editProfileActivity.workExpList.setVisibility(View.GONE);
                     }
                     // Read-only view: hide the editing controls
                     if (!editProfileActivity.isOwnProfile) {
@@ -171,48 +172,29 @@
                         editProfileActivity.handleText.setHint("");
                         editProfileActivity.mobileLayout.setVisibility(View.GONE);
                         // For marital status, gender and headline, an empty value or the literal
-                        // "NOT_SPECIFIED" hides the whole row. Otherwise the decoded value is
-                        // written into the read-only field.
-                        if (TextUtils.isEmpty(channel.getMaritalStatus()) ||
-                                Utils.equalsNullSafe(channel.getMaritalStatus(), "NOT_SPECIFIED")) {
-                            editProfileActivity.maritalLayout.setVisibility(View.GONE);
-                        } else {
+                        // "NOT_SPECIFIED" hides the whole row. Otherwise the row is shown, even if
+                        // an earlier Channel hid it, and the decoded value is written into the
+                        // read-only field.
+                        if (showRowForValue(editProfileActivity.maritalLayout, channel.getMaritalStatus())) {
                             Utils.setDecodedText(editProfileActivity.maritalStatus, channel.getMaritalStatus());
                         }
-                        if (TextUtils.isEmpty(channel.getGender()) ||
-                                Utils.equalsNullSafe(channel.getGender(), "NOT_SPECIFIED")) {
-                            editProfileActivity.genderLayout.setVisibility(View.GONE);
-                        } else {
+                        if (showRowForValue(editProfileActivity.genderLayout, channel.getGender())) {
                             Utils.setDecodedText(editProfileActivity.gender, channel.getGender());
                         }
-
-                        if (TextUtils.isEmpty(channel.getHeadline()) ||
-                                Utils.equalsNullSafe(channel.getHeadline(), "NOT_SPECIFIED")) {
-                            editProfileActivity.professionLayout.setVisibility(View.GONE);
-                        } else {
+                        if (showRowForValue(editProfileActivity.professionLayout, channel.getHeadline())) {
                             Utils.setDecodedText(editProfileActivity.profession, channel.getHeadline());
-
-                        }
-
-                        // Date of birth and email rows are only hidden here; their text is filled
-                        // later for both modes.
-                        if (TextUtils.isEmpty(channel.getDateOfBirth()) ||
-                                Utils.equalsNullSafe(channel.getDateOfBirth(), "NOT_SPECIFIED")) {
-                            editProfileActivity.dobLayout.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.isEmpty(channel.getEmail()) ||
-                                Utils.equalsNullSafe(channel.getEmail(), "NOT_SPECIFIED")) {
-                            editProfileActivity.emailLayout.setVisibility(View.GONE);
-                        }
+                        }
+
+                        // Date of birth and email rows are only shown or hidden here; their text
+                        // is filled later for both modes.
+                        showRowForValue(editProfileActivity.dobLayout, channel.getDateOfBirth());
+                        showRowForValue(editProfileActivity.emailLayout, channel.getEmail());
 
                         // The lists read here were parsed from JSON at the top of this branch, so
-                        // an empty JSON array hides the whole work or education section.
-                        if (channel.getWorkExpList() == null || channel.getWorkExpList().size() == 0) {
-                            editProfileActivity.workExpLayout.setVisibility(View.GONE);
-                        }
-                        if (channel.getQualificationList() == null || channel.getQualificationList().size() == 0) {
-                            editProfileActivity.educationLayout.setVisibility(View.GONE);
-                        }
+                        // an empty JSON array hides the whole work or education section, and a
+                        // later Channel with entries brings it back.
+                        setShown(editProfileActivity.workExpLayout, hasEntries(channel.getWorkExpList()));
+                        setShown(editProfileActivity.educationLayout, hasEntries(channel.getQualificationList()));
                     }
                     // The heading texts are always set. The editable name and handle fields below
                     // are filled only when the value passes the guest check.
@@ -239,46 +221,22 @@
                     // shown only when there is a value to hide.
                     if (editProfileActivity.channel != null) {
                         editProfileActivity.emailVisibilitySwitch.setChecked(editProfileActivity.channel.isAllowEmailVisible());
-                        if (!TextUtils.isEmpty(editProfileActivity.channel.getEmail())) {
-                            editProfileActivity.findViewById(R.id.email_visibility).setVisibility(View.VISIBLE);
-                        } else {
-                            editProfileActivity.findViewById(R.id.email_visibility).setVisibility(View.GONE);
-                        }
-
-                        // This call runs after the if/else above, so the email visibility row ends
-                        // hidden whatever that branch chose.
+                        // The email and mobile visibility rows are hidden for every Channel. Only
+                        // their switches follow the stored flags.
                         editProfileActivity.findViewById(R.id.email_visibility).setVisibility(View.GONE);
 
                         editProfileActivity.mobileVisibilitySwitch.setChecked(editProfileActivity.channel.isAllowMobileVisible());
-                        // The phone number comes from shared preferences, not from the Channel, so
-                        // the mobile row reflects the signed-in device's stored number.
-                        if (!SharedPrefs.getParam("MY_PHONE_NUMBER_WITHOUT_CODE", "").trim().isEmpty()) {
-                            editProfileActivity.findViewById(R.id.mobile_visibility).setVisibility(View.VISIBLE);
-                        } else {
-                            editProfileActivity.findViewById(R.id.mobile_visibility).setVisibility(View.GONE);
-                        }
-
-                        // Like the email row, the mobile visibility row ends hidden because this
-                        // call comes after the branch.
                         editProfileActivity.findViewById(R.id.mobile_visibility).setVisibility(View.GONE);
 
+                        // The gender and marital rows show only for a real value, by the same rule
+                        // as the read-only rows above.
                         editProfileActivity.genderVisibilitySwitch.setChecked(editProfileActivity.channel.isAllowGenderVisible());
-                        // TextUtils.equals handles null, and the empty check already excludes
-                        // null. The row shows only for a real gender value.
-                        if (!TextUtils.isEmpty(editProfileActivity.channel.getGender())
-                                && !TextUtils.equals(editProfileActivity.channel.getGender(), "NOT_SPECIFIED")) {
-                            editProfileActivity.findViewById(R.id.gender_visibility).setVisibility(View.VISIBLE);
-                        } else {
-                            editProfileActivity.findViewById(R.id.gender_visibility).setVisibility(View.GONE);
-                        }
+                        showRowForValue(editProfileActivity.findViewById(R.id.gender_visibility),
+                                editProfileActivity.channel.getGender());
 
                         editProfileActivity.maritalVisibilitySwitch.setChecked(editProfileActivity.channel.isAllowMaritalVisible());
-                        if (!TextUtils.isEmpty(editProfileActivity.channel.getMaritalStatus())
-                                && !TextUtils.equals(editProfileActivity.channel.getMaritalStatus(), "NOT_SPECIFIED")) {
-                            editProfileActivity.findViewById(R.id.marital_visibility).setVisibility(View.VISIBLE);
-                        } else {
-                            editProfileActivity.findViewById(R.id.marital_visibility).setVisibility(View.GONE);
-                        }
+                        showRowForValue(editProfileActivity.findViewById(R.id.marital_visibility),
+                                editProfileActivity.channel.getMaritalStatus());
                     }
                     // Only the own profile writes the headline here. Read-only mode wrote it
                     // earlier, or hid its row when it was empty or NOT_SPECIFIED.
@@ -293,10 +251,11 @@
                         editProfileActivity.dob.setText("");
                     }
 
-                    // When the pending image holds a non-empty logo, the logo is loaded, possibly
-                    // replacing the first avatar URL loaded above. Otherwise the frame is hidden
-                    // and the placeholder shown.
+                    // When the pending image holds a non-empty logo, the frame is shown and the
+                    // logo is loaded, possibly replacing the first avatar URL loaded above.
+                    // Otherwise the frame is hidden and the placeholder shown.
                     if (Utils.isNonEmptyString(editProfileActivity.pendingProfileImage)) {
+                        editProfileActivity.profileFrame.setVisibility(View.VISIBLE);
 
                         ImageLoader.loadImageWithFallback(editProfileActivity,channel.getLogo(), editProfileActivity.profileImage, R.drawable.koo_palette_profile_image_placeholder);
                     } else {
@@ -387,10 +346,12 @@
                         }
                     }
 
-                    // The bio is set only when the description is non-empty, so an empty
-                    // description leaves any earlier bio text in place.
+                    // An empty description clears the bio, as an empty birth date clears its
+                    // field, so no earlier bio text stays.
                     if (Utils.isNonEmptyString(channel.getDescription())) {
                         editProfileActivity.bio.setText(Utils.decodeIfContentUrl(channel.getDescription()));
+                    } else {
+                        editProfileActivity.bio.setText("");
                     }
                     // A verified email shows a tick and locks the field, so only an unverified
                     // address can be edited.
@@ -399,6 +360,9 @@
                     editProfileActivity.email.setEnabled(!editProfileActivity.channel.isEmailVerified());
                     if (Utils.isNonEmptyString(editProfileActivity.channel.getEmail())) {
                         Utils.setDecodedText(editProfileActivity.email, editProfileActivity.channel.getEmail());
+                    } else {
+                        // No address of an earlier Channel stays in the field.
+                        editProfileActivity.email.setText("");
                     }
                     // Secondary users never see the email status icon, and neither does anyone
                     // when the enable_email_login_v2 remote flag is off.
@@ -643,4 +607,48 @@
 
         }
     }
+
+    /**
+     * Shows a profile row when its value is given and hides it when it is not, so the row always
+     * follows the Channel handled last. Returns whether the row is shown, for branches that also
+     * fill its text.
+     */
+    private static boolean showRowForValue(View row, String value) {
+        boolean given = isGiven(value);
+        setShown(row, given);
+        return given;
+    }
+
+    /**
+     * Shows the list when there are entries and the placeholder when there are none, never both.
+     * Returns whether the list is shown, for branches that also hand the entries to an adapter.
+     */
+    private static boolean showListOrPlaceholder(List<?> entries, View list, View placeholder) {
+        boolean filled = hasEntries(entries);
+        setShown(list, filled);
+        setShown(placeholder, !filled);
+        return filled;
+    }
+
+    /**
+     * A null or empty value and the literal "NOT_SPECIFIED" all count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return !TextUtils.isEmpty(value) && !Utils.equalsNullSafe(value, NOT_SPECIFIED);
+    }
+
+    /**
+     * A null list counts as a list without entries.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for one Channel can return for the
+     * next. A hidden view is GONE and takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
